When the standalone meetings screen is already running and receives another intent, it ignores that intent's extras. The meetings list keeps the arguments it was first opened with, and a request for the settings tab opens nothing, although the same request works on a fresh start.

An intent that reaches the running screen should be served as on a fresh start: the list reflects the new extras, and settings open when asked for. An intent without extras should leave the current list untouched. Rotation or restoration must still neither duplicate the list nor reopen settings.

All handling of the intent sits at the end of onCreate. It builds a MeetingsFragment whose arguments are intent.extras, adds it to R.id.fragmentHolder when savedInstanceState is null, and then starts SettingsActivity if either the "TabId" or the "TabIdToFocus" extra equals TabId.SETTINGS. Android calls onCreate once per activity instance. An intent that is delivered to an existing instance arrives through onNewIntent instead, and none of this code runs for it.

Whether that delivery happens depends on the launch mode and on the flags the caller sets, for example FLAG_ACTIVITY_SINGLE_TOP. MainUiLauncher assigns StandaloneMeetingActivity.class to a clazz variable, so this screen is probably launched from there as the main entry point. Reusing a running instance is then quite likely, but the manifest and the launcher's flags still have to be checked.

The cause is only where the code lives, not what it does, so I want the same two actions to be reachable from both entry points. I move the fragment work into showMeetings and the settings check into openSettingsIfRequested, each taking the intent as a parameter. Copying the two blocks into onNewIntent would also work, but then the pair of extra keys would exist twice and could drift apart. Calling recreate() is no alternative, because it restores saved state, and the null checks on savedInstanceState would then skip exactly the work I need.

In onCreate a single savedInstanceState == null check now guards both calls. This keeps the present rule for recreation: the fragment manager restores the earlier fragment, and settings do not open a second time. The one difference on that path is that no unused MeetingsFragment gets built any more. On a fresh start the order also stays, with the fragment transaction committed first and SettingsActivity started after it.

The transaction has to change from add to replace. With add, every new intent would put another MeetingsFragment on top of the previous one in the same container, which is the stacking that the existing comment warns about. On a fresh start this transaction finds no earlier meetings fragment to remove, so replace has the same effect there as add. I do not put the transaction on the back stack, because pressing back should not lead to a list with outdated arguments.

An intent without extras needs its own decision. Bringing the screen to the front with a bare intent says nothing about what to show, and rebuilding the list would throw away the user's position for no gain. So onNewIntent calls showMeetings only when intent.extras is not null. The settings check needs no such guard, since getSerializableExtra returns null for a missing key and the comparison with TabId.SETTINGS is then false. On a fresh start showMeetings runs regardless, because the container must be filled even when the arguments are null.

onNewIntent calls super first. Whatever MainTabActivity does with a new intent therefore still happens, and the fragment manager learns that its state is no longer saved before I commit. That matters when the activity was stopped in the background, since a commit after saved state would otherwise throw an IllegalStateException. Then I call setIntent, so that later reads of the activity's intent see the latest one. MainTabActivity probably has its own handling of new intents, and it should be checked that it does not already open settings for this subclass.

Take a running screen that was opened without extras and now receives an intent with "TabIdToFocus" set to TabId.SETTINGS. Under the present lines the fragment keeps its null arguments and this class starts nothing. Under the new lines a fresh MeetingsFragment carries that extra in its arguments, and SettingsActivity starts with the same extras. If the second intent has no extras at all, the existing fragment stays in place and settings stay closed, as they do now.

A test should launch the activity, deliver a second intent with extras, and check that R.id.fragmentHolder holds exactly one MeetingsFragment with the new arguments. It should check both extra keys for settings through onNewIntent, and check that a bare intent keeps the same fragment instance. A further case should recreate the activity after a settings request and confirm that no second SettingsActivity starts. The header comment says that settings open on a fresh start only, which becomes false, so I reword it and mention later intents in the class documentation too.

@@ -1,8 +1,9 @@
 /*
  * Shows the meetings list on its own screen. It reuses the tab activity base, but its layout holds
  * a single fragment container. It styles the toolbar and adds a MeetingsFragment that receives
- * this activity's intent extras as its arguments. On a fresh start only, an extra asking for the
- * settings tab also opens SettingsActivity on top, with the same extras.
+ * this activity's intent extras as its arguments. An extra asking for the settings tab also opens
+ * SettingsActivity on top, with the same extras. An intent delivered while the screen is already
+ * running is served the same way; a restored screen does not repeat its earlier requests.
  */
 package com.cysadex.meeting.frontend
 
@@ -20,6 +21,8 @@
 
 /**
  * Standalone version of MainTabActivity which only shows the meetings tab.
+ *
+ * It acts on the extras of the launching intent and of every later one, see [onNewIntent].
  */
 class StandaloneMeetingActivity : MainTabActivity() {
 
@@ -59,23 +62,47 @@
             it.setPadding(contentInset, 0, 0, 0)
         }
 
+        // After recreation the fragment manager restores the earlier fragment, and a settings
+        // request has already been served, so only a fresh start acts on the intent here.
+        if (savedInstanceState == null) {
+            showMeetings(intent)
+            openSettingsIfRequested(intent)
+        }
+    }
+
+    /**
+     * Serves an intent that reaches the running activity the way a fresh start would.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent without extras only brings the screen forward, so the list stays as it is.
+        if (intent.extras != null) {
+            showMeetings(intent)
+        }
+        openSettingsIfRequested(intent)
+    }
+
+    /**
+     * Shows a MeetingsFragment with the extras of [intent] in place of any earlier one.
+     */
+    private fun showMeetings(intent: Intent) {
         val fragment = MeetingsFragment().apply {
             arguments = intent.extras
         }
-        // After recreation the fragment manager restores the earlier fragment, so adding again
-        // would stack a second copy; on that path the instance built above goes unused.
-        if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                add(R.id.fragmentHolder, fragment)
-            }
+        // Replace rather than add, so that a later intent does not stack a second copy.
+        supportFragmentManager.commit {
+            replace(R.id.fragmentHolder, fragment)
         }
-        // Either extra key counts. The saved-state check stops a rotation or restore from opening
-        // settings a second time.
-        if (savedInstanceState == null &&
-            (
-                TabId.SETTINGS == intent.getSerializableExtra("TabId") ||
-                    TabId.SETTINGS == intent.getSerializableExtra("TabIdToFocus")
-                )
+    }
+
+    /**
+     * Opens SettingsActivity on top if [intent] asks for the settings tab. Either extra key counts.
+     */
+    private fun openSettingsIfRequested(intent: Intent) {
+        if (TabId.SETTINGS == intent.getSerializableExtra("TabId") ||
+            TabId.SETTINGS == intent.getSerializableExtra("TabIdToFocus")
         ) {
             startActivity(Intent(this, SettingsActivity::class.java).putExtras(intent))
         }
